The ad loading dialog is meant to stay up for at least 1500 ms and then close, but its deferred close is unreliable. If the device clock is set back while the dialog is open, the dialog, which users cannot cancel, can stay up far past its 6000 ms limit; a clock set forward cuts the minimum short. A deferred close can also outlive the showing it was meant for and later close a new showing that nobody asked to close. Clock changes should not affect the minimum, and a close request should never carry over to a later showing. The public start time keeps its present meaning.

dismiss measures how long the dialog has been up by subtracting startTime from System.currentTimeMillis(). When the result is below 1500 it queues MSG_DISMISS for the remainder and returns; otherwise it calls super.dismiss(). That rests on two assumptions that do not hold: that the wall clock only moves forward at a steady rate, and that a queued message still concerns the showing during which it was queued.

The clock problem is the more serious one. Suppose the clock is set back 60 seconds just after showing and a caller dismisses 2000 ms in. The gap comes out as -58000, so the message is queued 59500 ms ahead. The 6000 ms limit does not help, because RxUtils.completeAfter is given this same dismiss: at 6000 ms it sees a gap of -54000 and defers by 55500 ms. Both land about 61.5 seconds after showing, on a dialog the user cannot cancel. A jump forward does the opposite: 60 seconds ahead with a dismiss at 200 ms gives a gap of 60200, and the dialog closes as a brief flash.

The leftover message needs the dialog object to be shown twice. Say it is shown at 0, dismissed at 400 and closed through dismissImmediately at 600. The message due at 1500 is still queued, because onDismissed only disposes the timed call and stops the animation. If the dialog is shown again at 1000, the message arrives with a gap of 500, queues itself again for 1000 ms, and closes the second showing at 2500 without any request. The helper that uses this dialog constructs it in its own code, so reuse is probably uncommon, but nothing in the class rules it out.

For the clock I want SystemClock.uptimeMillis(), since it ignores changes to the wall clock and is what Handler counts its delays in. A delay of 1500 minus the gap therefore ends when the gap is at least 1500, which is what the comment in dismiss already promises. Clamping a negative gap to zero would be smaller, but it would restart the minimum on every call while the clock is behind, and it would do nothing for a forward jump.

I do not want to switch startTime itself to the new clock. It is public, and code elsewhere may compare it with wall-clock time; that would still have to be checked. So startTime keeps being set from System.currentTimeMillis() in onShown, and a private shownAt beside it takes over the measuring. In the set-back example the gap becomes 2000, so dismiss closes at once, and with the forward jump at 200 ms it queues the message 1300 ms ahead as intended.

For the leftover message, onDismissed is the right place to clean up, because it already disposes the timed call there and should run for every way of closing. Removing MSG_DISMISS there means the second showing in my example keeps its own full life. Setting shownAt back to 0 covers a late caller too: today a dismiss at 700, after the close at 600, would queue a fresh message for 1500, whereas with 0 the gap is huge and the call goes straight to super.dismiss(). On a closed dialog that is probably harmless, since the old message ended in the same call, but the base class is worth a look.

Repeated dismiss calls inside the first 1500 ms each queue their own message now. They all aim at the same moment, so removing the earlier one before sending keeps a single message and does not postpone the close. The comment in dismissImmediately speaks of skipping the startTime check, which stops being accurate, so it has to be reworded, and the class comment should mention the clock and the cleanup.

Tests should pin the ordinary case first: a dismiss at 400 ms closes at 1500. Then a wall clock moved either way must leave that moment unchanged, and a dialog shown again after dismissImmediately must stay open past 1500 ms of its second showing when nobody dismisses it. A dismiss made after closing should leave no MSG_DISMISS queued, and two early dismisses should leave exactly one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog with a looping AnimView animation and keeps it on screen
  * for at least 1500 ms. onShown records startTime, passes dismiss to RxUtils.completeAfter with
  * 6000 ms, and starts the animation. dismiss defers itself with a main-looper Handler message
- * until the minimum time has passed. onDismissed disposes the timed call and stops the animation,
- * and dismissImmediately skips the minimum.
+ * until the minimum time has passed, measured from shownAt on the uptime clock so that changes to
+ * the device time do not matter. onDismissed disposes the timed call, drops a deferred dismiss that
+ * is still queued and stops the animation, and dismissImmediately skips the minimum.
  */
 package com.prisavia.redeem.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -39,9 +41,17 @@
     public Disposable disposable;
 
     /**
-     * Stays 0 until onShown runs, so a dismiss before showing sees a huge gap and closes at once.
+     * Wall-clock time of the latest showing, 0 until onShown runs. The minimum time is measured
+     * from shownAt instead, because the wall clock can be changed while the dialog is open.
      */
     public long startTime;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest showing, on the clock that Handler delays use. It is
+     * 0 before onShown and again after onDismissed, so a dismiss outside a showing sees a huge gap
+     * and closes at once.
+     */
+    private long shownAt;
 
     public AdLoadingDialog(@NonNull Context context, @LayoutRes int contentLayout, int theme) {
         super(context, theme);
@@ -65,12 +75,13 @@
 
     @Override
     public void dismiss() {
-        long currentTime = System.currentTimeMillis();
-        long gap = currentTime - startTime;
+        long gap = SystemClock.uptimeMillis() - shownAt;
         long delayGap = 1500L;
         // Example: a dismiss 400 ms after showing gives a gap of 400, so MSG_DISMISS is posted
         // 1100 ms later. The dismiss it triggers then finds a gap of at least 1500 and closes.
         if (gap < delayGap) {
+            // Repeated calls all aim at the same moment, so one queued message is enough.
+            handler2.removeMessages(MSG_DISMISS);
             handler2.sendEmptyMessageDelayed(MSG_DISMISS, delayGap - gap);
             return;
         }
@@ -98,6 +109,7 @@
     public void onShown() {
         super.onShown();
         startTime = System.currentTimeMillis();
+        shownAt = SystemClock.uptimeMillis();
         // The Disposable is kept so onDismissed can cancel the 6000 ms call if the dialog closes
         // sooner.
         disposable = RxUtils.completeAfter(6000L, TimeUnit.MILLISECONDS, this::dismiss);
@@ -121,12 +133,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A deferred dismiss belongs to the showing that has just ended. Left in the queue, it
+        // would close the next showing of this dialog.
+        handler2.removeMessages(MSG_DISMISS);
+        shownAt = 0L;
         stopAnimation();
     }
 
     // 跳过最短展示时长，直接关闭
     public final void dismissImmediately() {
-        // Goes straight to the base dismiss, skipping the startTime check in the override.
+        // Goes straight to the base dismiss, skipping the minimum-time check in the override.
         super.dismiss();
     }
 }
